When a private group thread cannot fetch the group's profile, photo or shared file names, nothing on screen says so. The thread opens without that data, or keeps what an earlier load brought, and the user has no way to ask again short of waiting for the next change or leaving and reopening the thread. We want the thread to say which of the three is missing, let the user try again on the spot with visible progress, and let them hide the message. It should disappear by itself once a later load succeeds.

The load function asks the client for three things: the profile, the photo when its version has moved on, and the file names. Each answer is handled only by an onSuccess block. A failed answer runs no block at all, so group, photo and fileMap simply keep whatever they held, and the failure is forgotten as soon as the call returns.

That is harmless for the data and unhelpful for the reader. On a first opening the states hold null and an empty map, so a failed request looks the same as a group that has nothing to show. On a later reload the old values stay, which looks the same as being up to date. In neither case can the user tell that a request went wrong.

Nor can they do anything about it. The effect runs load once and then again for each change the client reports. If the connection drops during the opening and the group is quiet afterwards, no further load happens until the thread is opened again. The comment beside photoVersion says a failed photo fetch is retried on the next load, but nothing lets the user bring that next load about.

Take a thread where the profile request fails and the files request returns three names. Today group stays null, fileMap gets three entries, and the screen offers no explanation. With the new code the same load ends with missing equal to the set containing PROFILE, and a notice above the thread reads that the group details could not be loaded, with one button to try again and one to hide it.

Now take a thread with photo version "v1" stored, where the profile arrives with "v2" and the bytes fail. Today the old photo and "v1" both remain, silently. Under the new lines they remain too, because I do not touch the rule that the version is recorded only after the bytes arrive, but missing now holds PHOTO. Trying again meets "v2" against "v1" and asks for the bytes once more, which is exactly what that rule is for.

I collect failures in a local set during the load and publish them at the end, instead of writing state at each failure. The notice then changes once per load and always describes a whole load. It also makes the clearing automatic: a load in which everything arrives publishes an empty set, whether the user asked for it or a reported change did.

One photo case must not count. When the profile carries no photo version, the group probably has no photo, for instance because it was just removed. The comparison can still lead to a fetch, since the stored version is not null, and that fetch may well fail. Complaining about it would leave a lasting notice about something that does not exist, so a photo failure is recorded only when the profile's version is not null.

For trying again, launching load from the remembered scope is the obvious route, but it is the wrong one here. Such a job would outlive a change of id and could overlap with a load started by a reported change. Instead I add an attempt counter, keyed on id like its neighbours, and make it a key of the existing effect. Raising it cancels whatever the effect is doing and starts again with a load, so loads still come from one place.

The cost is that collection of changes stops while the repeated load runs. A change reported in that window could be missed if the flow does not replay, but the same window already exists when the thread is first opened, because the effect loads before it collects. I accept that rather than adding a second coroutine to coordinate.

Cancellation needs care. If the client wraps exceptions broadly, a cancelled request may come back as an ordinary failure, and the dying load would then report missing data over the top of its successor. Before publishing, load therefore checks that its coroutine is still active. A cancelled load throws there and leaves missing, hidden and retrying alone for the load that follows it.

Progress uses a retrying flag. It turns on the thin bar that busy already shows and disables the button, and the load that completes turns it off. I keep it apart from busy, because busy survives a change of id and belongs to other work. The flag must not get stuck if the client becomes null in the meantime, so the early return for a null client now clears both missing and retrying. Group data itself stays untouched on that path, as before.

Hiding needs a little memory. If it only emptied missing, every reported change during an outage would bring the notice back. I keep a hidden set and show missing minus hidden. After each load hidden is narrowed to the parts that failed again, so a part that recovers and fails later is announced afresh, while one that keeps failing stays quiet. The files request for a group the user has not joined may fail by design; that still has to be checked, and hiding covers it in the meantime.

The wording is one full sentence per part, which is easier to translate than a sentence assembled from names. For the profile I distinguish two situations, since a thread that already has details shows old ones, and saying they may be out of date is more honest than saying they are absent. The sentences go through GroupWords.text with a key and an English text; I expect unknown keys to fall back to that text, which has to be confirmed, along with whether translations should be added.

Tests should use a fake client. They should pin down that a failed profile alone yields one sentence while file names still arrive, that a failed photo with a null version yields none, that trying again calls the client once more and clears the notice on success, and that hiding lasts across a repeated failure but not across a recovery. One more should switch id with a failure showing and expect the new thread to start clean. The notice's position above the thread, next to the progress bar, deserves a look on a real screen.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +38,17 @@
 import com.daldato.ui.localization.Strings
 import com.daldato.ui.screens.ChatDetailRoute
 import com.daldato.ui.viewmodel.ChatDetailViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The private-group thread. Renders [ChatDetailRoute] with the group's profile,
  * photo and file names, and provides a [MessageIntelligence] whose Catch-up is
  * answered by [client]. A null [client] leaves the thread without group data.
+ *
+ * When [client] fails to deliver some of that data, a notice above the thread
+ * names the missing parts and offers to try again.
  */
 @Composable
 fun PrivateGroupConversation(
@@ -63,6 +70,12 @@
     var fileMap by remember(id) { mutableStateOf<Map<MessageId, String>>(emptyMap()) }
     var photo by remember(id) { mutableStateOf<ByteArray?>(null) }
     var photoVersion by remember(id) { mutableStateOf<String?>(null) }
+    // What the last finished load did not get, and which of those parts the user has hidden.
+    var missing by remember(id) { mutableStateOf<Set<ThreadLoadPart>>(emptySet()) }
+    var hidden by remember(id) { mutableStateOf<Set<ThreadLoadPart>>(emptySet()) }
+    // Raising [attempt] restarts the loading effect; [retrying] lasts until that load finishes.
+    var attempt by remember(id) { mutableStateOf(0) }
+    var retrying by remember(id) { mutableStateOf(false) }
     // Reacting, leaving and jump are keyed on id; busy keeps its value across an id change.
     val reactingState = remember(id) { mutableStateOf<MessageId?>(null) }
     var reacting by reactingState
@@ -72,7 +85,15 @@
     var jump by remember(id) { mutableStateOf<MessageId?>(null) }
 
     suspend fun load() {
-        val c = client ?: return
+        val c = client
+        if (c == null) {
+            // Without a client nothing is asked for, so nothing counts as missing.
+            missing = emptySet()
+            retrying = false
+            return
+        }
+        // The parts that this load asks for and does not get.
+        val failed = mutableSetOf<ThreadLoadPart>()
         c.profile(id).onSuccess { profile ->
             group = profile
             // A photo is fetched only when the profile's version differs from the stored one. The
@@ -85,11 +106,31 @@
                     // The version is recorded only after the bytes arrive, so a failed photo fetch
                     // is retried on the next load.
                     photoVersion = profile.photoVersion
+                }.onFailure {
+                    // Without a version in the profile there is no photo to miss.
+                    if (profile.photoVersion != null) {
+                        failed += ThreadLoadPart.PHOTO
+                    }
                 }
             }
-        }
+        }.onFailure { failed += ThreadLoadPart.PROFILE }
         // File names load even when the profile request fails.
-        c.files(id).onSuccess { fileMap = it }
+        c.files(id)
+            .onSuccess { fileMap = it }
+            .onFailure { failed += ThreadLoadPart.FILES }
+        // A cancelled load reports nothing: its failures may only stem from the cancellation.
+        currentCoroutineContext().ensureActive()
+        missing = failed
+        // A part stays hidden only while it keeps failing; after a recovery it is announced again.
+        hidden = hidden intersect failed
+        retrying = false
+    }
+
+    // Asks for the group again, through the loading effect, so that loads never overlap.
+    fun retryLoad() {
+        if (retrying) return
+        retrying = true
+        attempt += 1
     }
 
     // Marks the thread read, then returns to the list.
@@ -101,11 +142,11 @@
         }
     }
 
-    // Load the group, then reload on every change the client reports.
-    LaunchedEffect(client, id) {
+    // Load the group, then reload on every change the client reports and on every retry.
+    LaunchedEffect(client, id, attempt) {
         load()
-        // Each reported change reloads everything. The collection runs until client or id changes,
-        // which cancels and restarts this effect.
+        // Each reported change reloads everything. The collection runs until client, id or attempt
+        // changes, which cancels and restarts this effect.
         client?.changes?.collect { load() }
     }
     // Zero + drop the photo buffer when the thread is left.
@@ -161,8 +202,18 @@
         },
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            if (busy) {
+            if (busy || retrying) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            val noticed = missing - hidden
+            if (noticed.isNotEmpty()) {
+                ThreadLoadNotice(
+                    parts = noticed,
+                    hasDetails = group != null,
+                    retrying = retrying,
+                    onRetry = { retryLoad() },
+                    onHide = { hidden = hidden + missing },
+                )
             }
             ChatDetailRoute(
                 vm = vm,
@@ -212,3 +263,62 @@
     }
 }
 
+/** The parts of the group's data that a load asks the client for. */
+private enum class ThreadLoadPart { PROFILE, PHOTO, FILES }
+
+/**
+ * Says which [parts] of the group's data could not be loaded, and offers to try
+ * again or to hide the notice. [hasDetails] means that an earlier load brought a
+ * profile, which the thread still shows.
+ */
+@Composable
+private fun ThreadLoadNotice(
+    parts: Set<ThreadLoadPart>,
+    hasDetails: Boolean,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onHide: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        parts.forEach { part ->
+            Text(
+                text = threadLoadText(part, hasDetails),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(onClick = onRetry, enabled = !retrying) {
+                Text(GroupWords.text("load_retry", "Try again"))
+            }
+            TextButton(onClick = onHide) {
+                Text(GroupWords.text("load_hide", "Hide"))
+            }
+        }
+    }
+}
+
+// One whole sentence per part, so that each can be translated on its own.
+@Composable
+private fun threadLoadText(part: ThreadLoadPart, hasDetails: Boolean): String =
+    when (part) {
+        ThreadLoadPart.PROFILE ->
+            if (hasDetails) {
+                GroupWords.text(
+                    "load_profile_stale",
+                    "Group details could not be updated and may be out of date.")
+            } else {
+                GroupWords.text(
+                    "load_profile_failed",
+                    "Group details could not be loaded.")
+            }
+        ThreadLoadPart.PHOTO ->
+            GroupWords.text(
+                "load_photo_failed",
+                "The group photo could not be loaded.")
+        ThreadLoadPart.FILES ->
+            GroupWords.text(
+                "load_files_failed",
+                "The names of shared files could not be loaded.")
+    }
+
